Both print preview tests reach the preview's controls by raw child index with inline casts to a fully qualified view type, and both repeat the same cart search and the same path to the product. A reader has to decode the layout before seeing what is tested, and a change to the order of the controls means correcting each test separately. Please restructure the print tests so that they read as user actions and the layout positions and the cart lookup each live in one place. Every existing check, expected value and tolerance must stay as it is.

The two print tests do the same three things: they show a preview, click one or more of its controls, and read the resulting entry from PrintCartManager. Only the print id, the price, the page count and the number of copies differ. The mechanics are nevertheless written out in both tests, so the part that makes each test distinct is buried in view traversal.

The traversal is the worst of it. The first test casts requireView() to android.view.ViewGroup, takes getChildAt(2), casts that as well, and clicks its getChildAt(1) to raise the copies. It then clicks getChildAt(3) of the root to put the print in the cart. The second test repeats the root cast and getChildAt(3), but without any comment, so someone who opens only that test has to guess what index 3 stands for. If a child were placed before that control, index 3 would be wrong in both tests and each would need its own correction.

The lookup is repeated in the same way. Each test calls PrintCartManager.getEntries().single with a lambda that compares printId with a literal, and that literal must match the one passed to showPrintPreview a few lines earlier. A typing slip in either literal makes single throw, which looks like a cart failure although the test itself is wrong. The path entry.item.product is also spelled out three times in the first test and once in the second.

I want small private helpers next to showPrintPreview: one that returns the root as a ViewGroup, one for each control, and one for the cart entry. The two click helpers are named after what the user does, clickMoreCopies and clickAddToCart, and their comments say which child they click. Index 3 then appears once in code, and so does the pair of indices 2 and 1. Named constants for the indices would be a smaller step, but the casts and the nested getChildAt calls would remain in the test bodies, so the duplication would only be partly gone. Looking the controls up by resource id would be sturdier than either, but it depends on whether the preview assigns ids to its children, which would have to be checked first.

I also considered merging both scenarios into one parameterised check. They assert different things, though. The print with price 120 and 4 pages checks copies, quantity, current price, unit price and the addedToCart flag, while the print with price 100 and 3 pages checks only a fractional unit price within a tolerance. A merged test would either need optional expectations or lose the two descriptive test names, so I keep them separate and share only the mechanics.

The helpers for the view can be extensions on the androidx Fragment type, because requireView() is all they need from the receiver. The preview is already added through supportFragmentManager, so it is such a fragment. This requires imports for Fragment and for ViewGroup, and the second one also removes the fully qualified name from the bodies. The cart helper can leave its return type to inference, which avoids importing the entry type just to write a signature.

One detail changes in the first test: the root is now fetched once for each click instead of being held in a local variable. That is safe as long as the fragment keeps the same view between the two clicks, which is probably the case for a click that only changes a count. commitNow() has already run by the time showPrintPreview returns, so the view exists on the first access. The comment above commitNow() says that the caller calls requireView, and since previewRoot takes over that call, the comment has to say so.

For the print with price 120 and 4 pages, the present lines click the copies control once and then the cart control. They expect 2 copies, a quantity of 8, a currentPrice of 60 and a unitPriceDouble of 15.0 with a tolerance of 0.0. Under the new lines the same two clicks happen in the same order on the same children, and the same five values are compared. For price 100 and 3 pages there is only the cart click, both before and after, and the expected unit price stays 100.0 / 3, about 33.333, within 0.001.

The failure behaviour of the lookup should survive too. I keep single rather than something more lenient such as first or find, because single rejects both a missing entry and a second entry with the same id. That makes it a check in its own right, and the helper's comment should say so. Holding the print id in a local variable within each test means that the shown id and the searched id cannot drift apart.

No new case is needed, because the behaviour under test does not change; what has to be pinned down is already asserted, and every one of those assertions stays. The opening comment does need attention, since it says that the print tests click children of the root by index. After this, only the helpers know those positions, so it should describe that division instead.

@@ -2,16 +2,19 @@
  * Tests two views. A DineSubOrderHeaderView reports its expanded state to its Interaction on each
  * click, and a CalvizoPrintPreviewFragment adds copies of a print to PrintCartManager.
  * showPrintPreview builds the fragment with a print id, a fixed product id of 42, a price and a
- * page count, then commits it into a fresh FragmentActivity. The print tests click children of the
- * fragment's root by index and read the cart entry back by print id.
+ * page count, then commits it into a fresh FragmentActivity. Small helpers click the controls of the
+ * preview and read the cart entry back by print id, so only they know where a control stands among
+ * the children of the fragment's root.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.type1
 
 import android.app.Activity
+import android.view.ViewGroup
 import com.daldelia.quickdelivery.ui.screens.print.PrintCartManager
 import com.daldelia.quickdelivery.ui.screens.print.views.CalvizoPrintPreviewFragment
 import com.library.zomato.ordering.dine.commons.snippets.suborderHeader.DineSubOrderHeaderView
 import com.library.zomato.ordering.dine.commons.snippets.suborderHeader.ZDineMenuSubOrderHeaderData
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.core.os.bundleOf
 import org.junit.Assert.assertEquals
@@ -53,40 +56,58 @@
             )
         }
         // commitNow runs the transaction at once, so the fragment's view already exists when the
-        // caller calls requireView.
+        // previewRoot calls requireView.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
     }
 
+    /** The root view of this preview, which holds its controls as children. */
+    private fun Fragment.previewRoot(): ViewGroup = requireView() as ViewGroup
+
+    /** Clicks the control that adds a copy: the second child of the root's third child. */
+    private fun Fragment.clickMoreCopies() {
+        (previewRoot().getChildAt(2) as ViewGroup).getChildAt(1).performClick()
+    }
+
+    /** Clicks the control that puts the print in the cart: the root's fourth child. */
+    private fun Fragment.clickAddToCart() {
+        previewRoot().getChildAt(3).performClick()
+    }
+
+    /** The only cart entry of [printId]. Throws when the cart holds none, or more than one. */
+    private fun cartEntryOf(printId: String) =
+        PrintCartManager.getEntries().single { it.printId == printId }
+
     @Test
     fun thePrintPreviewAddsItsCopiesToTheCart() {
-        val fragment = showPrintPreview("print-7", price = 120, pages = 4)
+        val printId = "print-7"
+        val fragment = showPrintPreview(printId, price = 120, pages = 4)
 
-        // The second child of the root's third child is clicked once, which takes copies to 2 as
-        // asserted below. The root's fourth child puts the entry in the cart.
-        val root = fragment.requireView() as android.view.ViewGroup
-        (root.getChildAt(2) as android.view.ViewGroup).getChildAt(1).performClick()
-        root.getChildAt(3).performClick()
+        // One click takes copies to 2, as asserted below.
+        fragment.clickMoreCopies()
+        fragment.clickAddToCart()
 
-        val entry = PrintCartManager.getEntries().single { it.printId == "print-7" }
+        val entry = cartEntryOf(printId)
+        val product = entry.item.product
         // Worked numbers: quantity 8 matches 4 pages × 2 copies, and unitPriceDouble 15.0 matches
         // the price 120 / 8. currentPrice is asserted as 60.
         assertEquals(2, entry.copies)
-        assertEquals(8, entry.item.product.quantity)
-        assertEquals(60, entry.item.product.currentPrice)
-        assertEquals(15.0, entry.item.product.unitPriceDouble!!, 0.0)
+        assertEquals(8, product.quantity)
+        assertEquals(60, product.currentPrice)
+        assertEquals(15.0, product.unitPriceDouble!!, 0.0)
         assertEquals(true, fragment.getViewModel().addedToCart)
     }
 
     @Test
     fun aUnitPriceThatIsNotWholeKeepsItsFraction() {
-        val fragment = showPrintPreview("print-8", price = 100, pages = 3)
+        val printId = "print-8"
+        val fragment = showPrintPreview(printId, price = 100, pages = 3)
 
-        (fragment.requireView() as android.view.ViewGroup).getChildAt(3).performClick()
+        fragment.clickAddToCart()
 
-        val entry = PrintCartManager.getEntries().single { it.printId == "print-8" }
+        val product = cartEntryOf(printId).item.product
         // With one copy of 3 pages, the unit price is 100 / 3 ≈ 33.333. That is not whole, so it
         // is compared within 0.001, and any rounding to an integer would fail.
-        assertEquals(100.0 / 3, entry.item.product.unitPriceDouble!!, 0.001)
+        assertEquals(100.0 / 3, product.unitPriceDouble!!, 0.001)
     }
 }
